When a question fails to load, the quiz screen has no way to try again. If the first load fails, the error appears but the loading progress stays on screen for good, and the only way out is to leave and reopen the quiz. A failed next or previous step shows an error, but the screen has no single retry action either. The presenter should remember which load failed and offer an `onRetryClicked()` entry point that repeats exactly that load. A failed first load should also hide its progress, so a retry can be offered.

The presenter fetches questions in three ways. `loadData` asks the interactor for the initial question of a quiz and group, optionally starting at a saved question. `onNextQuestionClicked` and `onPreviousQuestionClicked` step through the quiz. All three end in `handleSuccessLoadQuestion` on success and in `handleError` on failure. `handleError` only logs the throwable and passes its message to `showError`. Nothing records what was being attempted, so the presenter cannot repeat it.

The initial load is the worst case. Its own comment says progress is not hidden there, because `onContentRendered` hides it after the view has drawn the question. When `loadInitialQuestion` fails, nothing is drawn and `onContentRendered` never runs. Nothing in that chain calls `clearProgress` either. So the user sees the error text over a spinner that never goes away, with no content and no navigation buttons to act on. The fragment calls `loadData(quizId, groupId, questionId)` once, while it is being set up, so the screen has no other path back into a load.

The step loads behave better but are uneven. On failure, next hides progress and turns both navigation buttons back on. Previous hides progress but turns only the previous button back on, so next stays disabled after a failed back step. Neither keeps any memory of the failure.

I want one entry point the screen can wire to a retry action next to the error: `onRetryClicked()`, package-private like the other click handlers, since the fragment lives in the same package. For this, the presenter keeps the last arguments given to `loadData`, in `mQuizId`, `mGroupId` and `mSavedQuestionId`. It also keeps a nullable `mFailedLoad`, a small private enum with `INITIAL`, `NEXT` and `PREVIOUS`. Each chain's `doOnError` sets the matching value. `handleSuccessLoadQuestion` resets it to null at the top, and so does `loadData` when it starts. Retry reads the value, clears it, and dispatches to `loadData` with the stored arguments, or to `onNextQuestionClicked` or `onPreviousQuestionClicked`. When nothing has failed, it does nothing.

I thought about storing the failed load as a deferred Single and resubscribing to it. The chains are assembled with their side effects (`prepareView` on subscribe, button resets on error) inside each method. Calling the same methods again reuses that exact behaviour and keeps one place per flow. The interactor probably keeps its own position, so repeating `getNextQuestion()` after a failure should mean the same thing as the user tapping next again. I still have to check that a failed call does not move the interactor's index. Clearing `mFailedLoad` before dispatching stops a quick double tap on retry from starting two requests. The second tap finds null and returns. A new failure sets the value again.

All writes to the new fields happen on the main thread. The `doOnError` calls sit after `observeOn(AndroidSchedulers.mainThread())` in every chain. `handleSuccessLoadQuestion` runs from `subscribe` on that same thread, and `loadData` and `onRetryClicked` are called from the fragment. So no synchronisation is needed. In `loadData` the new `doOnError` sits after `doOnSuccess` and before `subscribe`. Progress is therefore hidden and the failure recorded before `handleError` shows the message, the same order the next chain already uses. Because it is downstream of `map`, a mapping failure also counts as a failed initial load, which is right. Nothing would be shown in that case either.

One change is visible to callers: after a failed initial load, `hideLoadingProgress` is now called. Until now it was never called on that path. The success path keeps its contract, so progress still waits for `onContentRendered`. I update the comment in `loadData` to say this. Nothing else changes: the answer save pipeline, submit and the button logic in `handleSuccessLoadQuestion` are untouched apart from the reset at its top.

Two examples. Say `loadData("q1", "g1", null)` fails with a network error. Today the view gets `showLoadingProgress`, then `showError`, and keeps its spinner. Afterwards it gets `showLoadingProgress`, `hideLoadingProgress`, then `showError`. `onRetryClicked()` then calls `loadData("q1", "g1", null)` again, which shows progress and, on success, clears answers and shows the question. Say instead the user is on question 3 of 5 and the previous step fails. Today previous is re-enabled, next stays disabled, and the error shows. That still happens, but `mFailedLoad` is `PREVIOUS`. Retry runs `onPreviousQuestionClicked()`, and on success `handleSuccessLoadQuestion` sets both buttons from the new position and clears the failure.

A test with a mocked interactor and view should pin down several cases. After a failed initial load, `hideLoadingProgress` is called and `onRetryClicked` calls `loadInitialQuestion` a second time with the same three arguments. After a failed `getPreviousQuestion`, retry calls `getPreviousQuestion` again and not `getNextQuestion`. After any success, retry touches the interactor no more. Two retries in a row after one failure issue only one new request.

@@ -45,6 +45,25 @@
      */
     private PublishSubject<QuizAnswer> mAnswerUpdateSubject = PublishSubject.create();
     private final QuizInteractor mInteractor;
+    /**
+     * The question load that failed last, repeated by onRetryClicked. Null when the last load
+     * succeeded, a retry is already running, or nothing has failed yet.
+     */
+    @Nullable
+    private FailedLoad mFailedLoad;
+    /**
+     * Arguments of the last initial load, kept so a failed initial load can be repeated as is.
+     */
+    @Nullable
+    private String mQuizId;
+    @Nullable
+    private String mGroupId;
+    @Nullable
+    private String mSavedQuestionId;
+
+    private enum FailedLoad {
+        INITIAL, NEXT, PREVIOUS
+    }
 
     public QuizPresenter(
             @NonNull Context context,
@@ -128,8 +147,13 @@
      */
     void loadData(@NonNull String quizId, @NonNull String groupId, @Nullable String savedQuestionId) {
         // Progress shows at subscribe time, and the inputs are cleared just before the question is
-        // shown. Progress is not hidden here; onContentRendered hides it once the view has drawn
-        // the content.
+        // shown. On success progress is not hidden here; onContentRendered hides it once the view
+        // has drawn the content. On failure nothing will be drawn, so progress is hidden and the
+        // load is remembered for onRetryClicked.
+        mQuizId = quizId;
+        mGroupId = groupId;
+        mSavedQuestionId = savedQuestionId;
+        mFailedLoad = null;
         addDisposableToDispose(
                 mInteractor
                         .loadInitialQuestion(quizId, savedQuestionId, groupId)
@@ -147,6 +171,11 @@
                                         getMvpView().clearAnswers();
                                     }
                                 })
+                        .doOnError(
+                                throwable -> {
+                                    mFailedLoad = FailedLoad.INITIAL;
+                                    clearProgress();
+                                })
                         .subscribe(this::handleSuccessLoadQuestion, this::handleError)
         );
     }
@@ -156,6 +185,34 @@
      */
     void onContentRendered() {
         clearProgress();
+    }
+
+    /**
+     * Repeats the last question load that failed: the initial load with the same quiz, group and
+     * saved question, or the next or previous step. Does nothing when no load has failed since the
+     * last successful one.
+     */
+    void onRetryClicked() {
+        FailedLoad failedLoad = mFailedLoad;
+        if (failedLoad == null) {
+            return;
+        }
+        // Cleared before dispatching so a repeated tap does not start a second request; a new
+        // failure sets it again.
+        mFailedLoad = null;
+        switch (failedLoad) {
+            case INITIAL:
+                if (mQuizId != null && mGroupId != null) {
+                    loadData(mQuizId, mGroupId, mSavedQuestionId);
+                }
+                break;
+            case NEXT:
+                onNextQuestionClicked();
+                break;
+            case PREVIOUS:
+                onPreviousQuestionClicked();
+                break;
+        }
     }
 
     /**
@@ -178,6 +235,7 @@
                                 throwable -> {
                                     // Runs before handleError, so both navigation buttons are back
                                     // on when the error is shown.
+                                    mFailedLoad = FailedLoad.NEXT;
                                     clearProgress();
                                     if (isViewAttached()) {
                                         getMvpView().setNextButtonEnabled(true);
@@ -248,6 +306,7 @@
                                 questionDetail -> clearProgress()
                         ).doOnError(
                         throwable -> {
+                            mFailedLoad = FailedLoad.PREVIOUS;
                             clearProgress();
                             if (isViewAttached()) {
                                 getMvpView().setPreviousButtonEnabled(true);
@@ -327,6 +386,7 @@
      * Handling loading question detail, includes logic with enabling/disabling buttons etc
      */
     private void handleSuccessLoadQuestion(@NonNull QuizQuestionDetail questionDetail) {
+        mFailedLoad = null;
         final List<QuizAnswer> userAnswers = questionDetail.getUserAnswers();
         boolean isCompleted = isAnswerCompleted(userAnswers);
 
